The refused-spawn test for the new-session form submits the form without entering anything, so it only shows that a later attempt can succeed. If a refusal wiped the title, model, backend or context size, the test would still pass, although users would have to fill everything in again. Please cover refusals of filled-in forms for both claude and llama sessions: entries must survive, a corrected title must be what gets sent next, and the server must hold no session straight after a refusal. Also check that a second refusal shows its own error instead of the first one.

The present refusal test, refusedSpawnShowsItsErrorOnTheFormAndCanBeTriedAgain, makes POST /sessions fail with 503, opens the form, presses Create, waits for the message, lifts the refusal and presses Create again. Its only check on the server is that one session exists at the end. At no point does it call type or pick a backend, so the form it submits twice holds nothing but its defaults.

That leaves a real gap. Suppose the form resets its fields when a spawn is refused. With the present lines, the second Create sends the same defaults as the first one, server.sessions.size is 1, and the test passes. A user who had entered "Fix the parser" and "sonnet" would have lost both, and no check would notice. The refusal path matters most when there is something to lose, so that is the state I want to test.

The same input gives a different result under the new lines. The claude case fills in "Fix the parser" and "sonnet", gets refused, and then waits for "Fix the parser" to be on screen. If the form had been reset, that wait would fail. If only the model had been lost, the title would still be found, but the recorded session would not carry "sonnet" and the final comparison would fail.

I also want this case to correct the form between the two attempts instead of just pressing Create again. A form could keep its text on screen and still resend the request it built for the first attempt. Changing the title to "Fix the lexer" separates the two: a stale request records "Fix the parser", while a correct one records "Fix the lexer" with "sonnet" untouched. One test therefore shows both that the untouched field survives and that the edited field is read afresh.

For the correction I need performTextReplacement, which comes from the same Compose test package as performTextInput and takes one new import. The existing type helper is the wrong tool here, because performTextInput inserts text into whatever the field already holds, so the old title would remain part of the result. The helper also finds a field by its name, and that name may no longer be shown once the field has content if it is only a placeholder. Finding the node by its current text, "Fix the parser", avoids that question and proves again that the text is there.

The llama form deserves its own case because it has more to lose. It depends on a chosen backend, a model key and a context size, and a reset could silently fall back to another backend. After the refusal the test waits for "4096", creates the session and compares the backend name, the model key "acme/tiny-GGUF/tiny-q4.gguf" and the params map. Seeing the context size on screen is not enough by itself, so the recorded session is the decisive check.

Both new cases start from the same input as the two success tests, so I move the filling steps into fillForClaude and fillForLlama and let all four tests use them. Copying the steps would be possible, but the llama sequence includes a wait for the model file before typing, and that is easy to forget in a copy. The assertions stay inline in each test, because the expected values are what a reader wants to see there, and the success tests keep their comparisons exactly as they are.

The refusal itself becomes createRefused, which takes only the message. It sets up the 503, presses Create, waits for the message, lifts the refusal, confirms that "New session" is still shown and checks that server.sessions is empty. Lifting the refusal inside the helper is safe, because the message on the form means the refused request has already been answered. I keep 503 fixed, since none of these cases is about how different status codes are treated.

Checking for zero sessions inside the helper is stricter than the present final count. Today a count of one is reached only after the retry, so the test infers from the total that the refused attempt left nothing. With the new check, a session recorded by a refused attempt fails right there, close to its cause. The final count of one stays in place, so nothing the old test verifies is given up.

The existing test keeps its name and its unfilled form, but now goes through two refusals with different messages, "Home is busy right now" and "Home is out of memory". Once the second message is shown, the first must be gone. A form that piles up errors would satisfy a wait for the new text alone, so assertDoesNotExist on the first message is needed. The form probably holds a single error, in which case this passes as it stands, and the check protects that behaviour.

One ordering detail changes in that test: the refusal is now set up after the form has opened, not before. That should make no difference, because the refusal applies only to POST /sessions, which creates a session, and opening the form has no reason to send that request. It also lets the same helper serve a form that has already been filled in, which the new cases require.

The comment at the top says that leaving the form is the sign of a successful spawn. I extend it with the opposite rule, that a refused spawn leaves the form open with its entries and no session on the server, because the tests now rely on both. All of this remains test code built on calls the class already makes, apart from the one import and assertDoesNotExist. If one of the new cases fails, it most likely points to a real loss of input in the form, and the fix belongs there.

@@ -4,7 +4,8 @@
  * setup named "Home" in its own subfolder. The model key the form offers and sends is that file's
  * path relative to the models folder. Fields are scrolled to before use because the form can
  * extend past the screen. Leaving the form, seen as "New session" disappearing, is the sign that a
- * spawn succeeded.
+ * spawn succeeded. A refused spawn must leave the form open with everything entered on it, and no
+ * session on the server.
  */
 package com.example.aiapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -58,6 +60,35 @@
 
     private fun create() = compose.onNodeWithText("Create").performScrollTo().performClick()
 
+    /** Opens the form and enters a title and a model for a claude session. */
+    private fun fillForClaude() {
+        openForm()
+        type("Title", "Fix the parser")
+        type("Model", "sonnet")
+    }
+
+    /** Opens the form and sets it up for a llama session with the one local model. */
+    private fun fillForLlama() {
+        openForm()
+        compose.onNodeWithText("llama").performClick()
+        // The model file only shows once the llama backend is picked, so wait for it before typing.
+        waitFor("acme/tiny-GGUF/tiny-q4.gguf")
+        type("Context size", "4096")
+    }
+
+    /**
+     * Presses Create while every POST /sessions fails with 503 and [message], then lifts the
+     * refusal. The form must still be open, and the server must have recorded nothing.
+     */
+    private fun createRefused(message: String) {
+        server.refuse("POST", "/sessions", message, 503)
+        create()
+        waitFor(message)
+        server.allow("POST", "/sessions")
+        waitFor("New session")
+        assertEquals(0, server.sessions.size)
+    }
+
     /**
      * Polls for the form's heading to vanish. A refused spawn keeps the form open, so this wait
      * runs out.
@@ -68,9 +99,7 @@
 
     @Test
     fun claudeSessionWithTitleAndModelOpensAndTheServerHasIt() {
-        openForm()
-        type("Title", "Fix the parser")
-        type("Model", "sonnet")
+        fillForClaude()
         create()
         leftTheForm()
         val agent = server.sessions.single()
@@ -82,12 +111,7 @@
 
     @Test
     fun llamaSessionSendsTheModelKeyAndTheContextSize() {
-        openForm()
-        compose.onNodeWithText("llama").performClick()
-        // The model file only shows once the llama backend is picked, so the test waits for it
-        // before typing.
-        waitFor("acme/tiny-GGUF/tiny-q4.gguf")
-        type("Context size", "4096")
+        fillForLlama()
         create()
         leftTheForm()
         val agent = server.sessions.single()
@@ -98,16 +122,39 @@
 
     @Test
     fun refusedSpawnShowsItsErrorOnTheFormAndCanBeTriedAgain() {
-        // Every POST /sessions now fails with 503 and this message. allow lifts that, so the
-        // second Create succeeds, and a count of one shows the refused attempt left no session
-        // behind.
-        server.refuse("POST", "/sessions", "Home is busy right now", 503)
         openForm()
-        create()
-        waitFor("Home is busy right now")
-        server.allow("POST", "/sessions")
+        createRefused("Home is busy right now")
+        createRefused("Home is out of memory")
+        // The form shows the latest refusal only.
+        compose.onNodeWithText("Home is busy right now").assertDoesNotExist()
         create()
         leftTheForm()
         assertEquals(1, server.sessions.size)
     }
+
+    @Test
+    fun refusedClaudeSpawnKeepsItsFieldsAndSendsACorrectedTitle() {
+        fillForClaude()
+        createRefused("Home is busy right now")
+        waitFor("Fix the parser")
+        // Only the title is corrected, so the model has to come from before the refusal.
+        compose.onNodeWithText("Fix the parser").performScrollTo().performTextReplacement("Fix the lexer")
+        create()
+        leftTheForm()
+        val agent = server.sessions.single()
+        assertEquals(listOf("claude", "Fix the lexer", "sonnet"),
+            listOf(agent.backend.name, agent.title, agent.model))
+    }
+
+    @Test
+    fun refusedLlamaSpawnKeepsItsBackendModelAndContextSize() {
+        fillForLlama()
+        createRefused("Home is busy right now")
+        waitFor("4096")
+        create()
+        leftTheForm()
+        val agent = server.sessions.single()
+        assertEquals(listOf("llama", "acme/tiny-GGUF/tiny-q4.gguf", mapOf("contextSize" to "4096")),
+            listOf(agent.backend.name, agent.model, agent.params))
+    }
 }
